Tidy up the speed sampling in NetWorkSpeedUtils. The sampling method works out the same kilobyte and time differences several times, computes a remainder nobody reads, and mixes the arithmetic with building the message. The code that records the last reading is written out twice, and the names say bytes although the values are kilobytes, which invites a unit mistake. Each calculation should appear once, units should be named for what they are, and measuring should be separate from reporting. Callers must notice nothing: same public methods, same message code, same text, same rounding.

The core of this class is showNetSpeed, which takes a new reading, compares it with the previous one and sends a formatted rate to the handler. The job is small, but the present body makes it look bigger than it is. The difference nowTimeStamp - lastTimeStamp is written three times: in the guard, in the division and in a remainder. The kilobyte difference is written twice. The remainder goes into speed2, and nothing in the method uses speed2 afterwards, so a reader has to check that it is dead before trusting the rest.

The second repetition is the baseline. The last total and the last timestamp only make sense as a pair, yet startShowNetSpeed assigns them one after the other and showNetSpeed assigns them again in the opposite order. If someone later adds a third value to the baseline, they have to find both spots. A single private method taking both values states the pairing once. In startShowNetSpeed I pass the two readings straight in as arguments; Java evaluates arguments left to right, so the traffic counter is still read before the clock, as it is now.

The third problem is units. getTotalRxBytes divides by 1024 and returns whole kilobytes, and lastTotalRxBytes and nowTotalRxBytes hold kilobytes too. Then the formatting step multiplies the speed by 1024 to get back to bytes. Anyone trusting the names would take that multiplication for a bug and remove it. The method and the field are private and the third name is a local, so I can rename all of them to say Kb without affecting anyone outside the class.

The tempting alternative is to do everything in bytes and drop both the division and the multiplication by 1024. That would be shorter still, but it changes results: today each reading is truncated to whole kilobytes before the subtraction, and the rate is truncated to whole kilobytes per second before formatting. Working in bytes would show slightly different numbers, and a refactor should not do that. I keep the truncation exactly where it is and let the names explain it.

Two worked cases confirm the arithmetic. With a baseline of 2000 KB and a reading of 2512 KB taken 1000 ms later, the present lines compute 512 * 1000 / 1000, so speed is 512 and formatFileSize receives 524288. With 300 KB gained over 1007 ms, speed is 300000 / 1007, which truncates to 297, and speed2 is 921 and goes nowhere; formatFileSize receives 304128. The new lines perform the same multiplication and the same integer division, so they give 512 and 297 and pass on the same two byte counts. Only the 921 is no longer computed.

The guard needs care because I am turning it round. Today the work happens only when the elapsed time is greater than zero, so the early return has to fire when it is zero or negative. The negative case is real, since System.currentTimeMillis follows the wall clock and can move back. If the clock reads 5000 ms earlier than the baseline, the present code sends no message and leaves the baseline alone, and returning before setBaseline does the same. I also want the comment there to mention the clock, because the existing one speaks only of division by zero.

Computing the elapsed time once has a small side benefit. startShowNetSpeed refreshes the baseline before it calls stopNetSpeed, so on a restart an earlier timer thread could be inside showNetSpeed while lastTimeStamp is being rewritten. At present the guard and the division each read the field, so they could in principle see different values. With one local, the value that is checked is the value that divides. This does not make the class thread safe: the two baseline fields are still written without synchronisation. I leave that, and the order of refreshing and stopping, as they are.

Posting moves to its own method. It can use obtainMessage with the code and the object, which fills in the same what and obj that are now set field by field, and the Message import is then no longer needed. I keep sendMessage on mHandler, the literal 100, the removal of spaces and the " /s" suffix. TC_CourseVideoActivity constructs the class with itself and a handler and calls startShowNetSpeed and stopNetSpeed; its handler probably switches on 100 and displays the text. None of those signatures change.

In the traffic reading I also split the one-line conditional into an early return for the unsupported case and a plain return for the total, so each comment sits beside the statement it explains. A test worth having would pin the 512 and 297 cases, a reading with zero or negative elapsed time that sends nothing and keeps the baseline, and an unsupported per-uid counter that reads as 0. It would need TrafficStats and the clock to be controlled, probably with a mocking tool, so I treat it as separate work.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.Formatter;
 
 import java.util.Timer;
@@ -18,7 +17,7 @@
 public class NetWorkSpeedUtils {
     private Context context;
     private Handler mHandler;
-    private long lastTotalRxBytes = 0;
+    private long lastTotalRxKb = 0;
     private long lastTimeStamp = 0;
 
     Timer timer;
@@ -31,8 +30,7 @@
     }
 
     public void startShowNetSpeed() {
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        setBaseline(getTotalRxKb(), System.currentTimeMillis());
         // Cancels any earlier timer so repeated starts don't run two samplers; a cancelled Timer
         // can't be scheduled again, hence the new one below.
         stopNetSpeed();
@@ -46,33 +44,41 @@
         timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
     }
 
-    private long getTotalRxBytes() {
-        // Whole KB of all traffic received by the device; 0 when the per-uid counter returns -1,
-        // which TrafficStats uses for unsupported.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == -1 ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+    private long getTotalRxKb() {
+        // The per-uid counter returns -1, which TrafficStats uses for unsupported.
+        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == -1) {
+            return 0;
+        }
+        // Whole KB of all traffic received by the device.
+        return TrafficStats.getTotalRxBytes() / 1024;//转为KB
     }
 
     private void showNetSpeed() {
-
-        long nowTotalRxBytes = getTotalRxBytes();
+        long nowTotalRxKb = getTotalRxKb();
         long nowTimeStamp = System.currentTimeMillis();
-        if (nowTimeStamp - lastTimeStamp > 0) {
-            // KB gained times 1000 over elapsed milliseconds: 512 KB over 1000 ms gives 512 KB/s;
-            // the > 0 guard above prevents division by zero.
-            long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-            long speed2 = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));//毫秒转换
-
-            lastTimeStamp = nowTimeStamp;
-            lastTotalRxBytes = nowTotalRxBytes;
-
-            Message msg = mHandler.obtainMessage();
-            msg.what = 100;
-            msg.obj = Formatter.formatFileSize(context, speed * 1024).replace(" ", "") + " /s";
-
-
-            mHandler.sendMessage(msg);
+        long elapsedMillis = nowTimeStamp - lastTimeStamp;
+        // No time has passed or the clock was set back: keep the baseline and wait for the next
+        // run. This also prevents division by zero below.
+        if (elapsedMillis <= 0) {
+            return;
         }
 
+        // KB gained times 1000 over elapsed milliseconds: 512 KB over 1000 ms gives 512 KB/s.
+        long speed = (nowTotalRxKb - lastTotalRxKb) * 1000 / elapsedMillis;//毫秒转换
+        setBaseline(nowTotalRxKb, nowTimeStamp);
+        postNetSpeed(speed);
+    }
+
+    // The reading that the next sample is compared with.
+    private void setBaseline(long totalRxKb, long timeStamp) {
+        lastTotalRxKb = totalRxKb;
+        lastTimeStamp = timeStamp;
+    }
+
+    // Takes the speed in KB/s; formatFileSize expects bytes.
+    private void postNetSpeed(long speed) {
+        String text = Formatter.formatFileSize(context, speed * 1024).replace(" ", "") + " /s";
+        mHandler.sendMessage(mHandler.obtainMessage(100, text));
     }
 
     public void stopNetSpeed(){
